The expand arrow on an inquiry card goes wrong when things happen quickly. A second tap while the arrow is still turning leaves it resting at a skewed angle, and binding another item during the turn opens that new item without a tap. Collapsing also hides the details abruptly.

The arrow, the details section and the item's isExpanded flag should always agree. A tap during the animation should reverse it, and a rebind should leave the card collapsed. Collapsing should fade the details out and turn the arrow back. Without a bound item, a tap should do nothing.

The toggle today is built around the end of the arrow's rotation. animateInfoToggle creates an ObjectAnimator that goes from the arrow's current rotation to that rotation plus 180 degrees. Only when that animator ends does the listener show or hide the details section and flip isExpanded. For the 150 ms in between, the tap has been accepted but nothing records it, and nothing holds a reference to the running AnimatorSet.

The first consequence shows up with two quick taps. Suppose the item is collapsed and the second tap lands when the arrow is at 60 degrees. The second call computes its target from that value, so it animates from 60 to 240 while the first animator is still writing to the same property. The first end listener shows the section and sets isExpanded to true. The second one finds it true, hides the section and sets it back to false.

The card then ends up collapsed with its arrow resting at 240 degrees. Each later toggle adds another 180 degrees to that, so the arrow stays skewed until the next bind sets the rotation to 0. The cause is that the target is relative to wherever the arrow happens to be, although there are only two correct resting angles.

The second consequence concerns rebinding. InquiryItemView is the view of a RecyclerView holder, so the same instance is reused for different items. The inquiryModels setter resets the rotation to 0 and clears isExpanded, but it leaves the animation running. If a bind arrives when the arrow is at 90 degrees, the animator overwrites the 0 on its next frame and carries on to 180. Its end listener then reads inquiryModels, which by now is the new item, sees that it is not expanded, shows its section and flips its flag. The user has opened an item that they never tapped.

The third issue is the collapse itself. The listener hides the section and sets its alpha to 0, and the opacity animator that follows always runs from 0 to 1. That fade plays on a view that is already hidden, so the details simply vanish. The collapse path needs a target of its own rather than a replay of the expand fade.

I want the flag to be the single source of truth, so I flip item.isExpanded as soon as the tap is handled and derive every target from it. Expanded means 180 degrees and alpha 1, and collapsed means 0 degrees and alpha 0. Both animators start from the values currently on the views. In the two-tap example, the second call sets the flag to false and animates the arrow from 60 back to 0. The section has not been shown yet, so it stays hidden, and all three pieces agree.

The simplest alternative is to ignore taps while a toggle is running. That would prevent the skewed arrow, but it would discard a tap the user meant, and it would do nothing about rebinding. Another is to keep the relative rotation and round it to a multiple of 180, which still leaves two animators competing for one property. Stopping the running toggle and heading for an absolute target covers both the second tap and the rebind with one mechanism.

Stopping needs care, because cancelling an Animator also calls its end listeners. If I only called cancel, interrupting an expansion would run the very listener that shows the section. I therefore keep the current set in toggleAnimator and clear that field before cancelling. Each end listener acts only if toggleAnimator still refers to its own set. I prefer this to stripping listeners from the child animators, since AnimatorSet may attach its own listeners to them on some platform versions.

The order of the last steps matters as well. With system animations switched off, the end callbacks can arrive while start is still executing. For that reason the flag and toggleAnimator are both set before start is called, so a callback that arrives immediately still sees a consistent state.

Expanding keeps its present sequence: the arrow turns for 150 ms, the section is shown, and the fade then runs for another 150 ms. Collapsing plays the two animators together and hides the section when the set ends, because the fade must finish before the view disappears. The arrow now turns back from 180 to 0 instead of continuing to 360, which is visible but looks natural for a reversal. I still call beginDelayedTransition after the visibility change, as the present listener does. Calling it earlier could let the transition add a fade of its own on top of mine.

Because the fade now starts from the section's current alpha, the setter has to establish a known starting point. If an expanded card is rebound without being collapsed, its section is hidden with alpha 1, and the next expansion would animate from 1 to 1. I set alpha to 0 on all three sections wherever the setter hides them. The setter also stops any running toggle before it touches a view. In the rebind example, the arrow goes from 90 straight to 0, the new item stays collapsed, and no late callback reaches it.

One case I accept is a tap that reopens a card halfway through its collapse. The section is still visible at, say, alpha 0.5, and it waits at that level until the arrow reaches 180 before it fades up to 1. Starting the fade immediately would mean a separate path just for this case, and the wait is at most one 150 ms step. The end state is correct either way.

Today the section is chosen twice, once for the animator and once in the end listener, and a comment warns that the two must match. I move the choice into a single function that returns llInternetInfo for category items, layoutFlight for flights and rvInfo for everything else. With no bound item there is nothing to expand, so the toggle returns early, whereas at present the arrow turns on its own. The handler's view argument is not used, so I drop it. Another effect of the new order is that isExpanded changes at the tap rather than 150 ms later. Any outside code that reads the flag during the animation still has to be checked, though it probably benefits from the earlier value.

Tests should drive the arrow's click listener with a controllable animation clock. One should tap twice within the first 150 ms and expect rotation 0, a hidden section and isExpanded false. Another should bind a second item during the turn, let the time run out, and expect that item to stay collapsed with the arrow at 0. A third should collapse an open card and check that the section is still visible while its alpha falls, and hidden only afterwards. These should run for a category item, a flight and one of the row-based items, since each uses a different section.

@@ -3,7 +3,8 @@
  * price, a logo, an expandable details section and a buy button. Assigning inquiryModels does the
  * binding. A `when` on the item's subtype fills the views, and then every details section is
  * collapsed and the arrow is reset. Click listeners are attached once, after a posted delay.
- * Tapping the arrow runs a rotate-then-fade animation and flips the item's isExpanded flag;
+ * Tapping the arrow flips the item's isExpanded flag and animates the arrow and the details
+ * section towards that state; a tap or a bind during the animation interrupts it;
  * tapping buy hands the current item to the registered callback. The nested adapter draws the
  * detail rows as title/value pairs on alternating backgrounds.
  */
@@ -65,12 +66,20 @@
      */
     private var buyClickListener: ((InquiryAdapter.InquiryItem) -> Unit)? = null
     /**
-     * Every bind runs in this order: reset the shared arrow and extra-info views, fill the views
-     * for the subtype, hide all details sections, clear isExpanded, and store the value last.
+     * The most recent expand or collapse animation. End listeners compare it with their own set, so
+     * an interrupted animation can't change the card any more.
+     */
+    private var toggleAnimator: AnimatorSet? = null
+    /**
+     * Every bind runs in this order: stop a running toggle, reset the shared arrow and extra-info
+     * views, fill the views for the subtype, hide all details sections, clear isExpanded, and store
+     * the value last.
      * Views a branch doesn't touch keep whatever an earlier bind left in them.
      */
     var inquiryModels: InquiryAdapter.InquiryItem? = null
         set(value) {
+            // A toggle started for the previous item must not finish on the new one.
+            cancelToggleAnimation()
             // The arrow is shown and the extra-info line is hidden by default on each bind.
             // Branches hide the arrow again when they have no rows, and show the line when they
             // have a payer name.
@@ -351,9 +360,15 @@
             }
             // On every assignment, even after a failed bind, the details sections are hidden and
             // the arrow is reset to 0 degrees. The item's isExpanded flag is cleared to match.
-            findViewById<LinearLayout>(R.id.llInternetInfo).hideView()
-            findViewById<RecyclerView>(R.id.rvInfo).hideView()
-            findViewById<ConstraintLayout>(R.id.layoutFlight).hideView()
+            // Alpha goes back to 0 because the next expansion fades in from the current alpha.
+            listOf<View>(
+                    findViewById<LinearLayout>(R.id.llInternetInfo),
+                    findViewById<RecyclerView>(R.id.rvInfo),
+                    findViewById<ConstraintLayout>(R.id.layoutFlight)
+            ).forEach { section ->
+                section.hideView()
+                section.alpha = 0f
+            }
             findViewById<ImageView>(R.id.ivArrow).rotation = 0f
             value?.isExpanded = false
             // The field is assigned after the reset, so isExpanded has already been cleared on the
@@ -377,7 +392,7 @@
      */
     private fun setupClickListeners() {
         findViewById<MaterialButton>(R.id.btnBuy).setOnClickListener { onBuyClick(it) }
-        findViewById<ImageView>(R.id.ivArrow).setOnClickListener { animateInfoToggle(it) }
+        findViewById<ImageView>(R.id.ivArrow).setOnClickListener { animateInfoToggle() }
     }
 
     /**
@@ -391,73 +406,64 @@
     }
 
     /**
-     * The arrow turns from its current rotation by 180 degrees: 0 to 180 on the first tap, 180 to
-     * 360 on the second. A rebind resets it to 0. Then the chosen details section fades from alpha
-     * 0 to 1.
-     */
-    private fun animateInfoToggle(view: View) {
-        val iconAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivArrow), "rotation", findViewById<ImageView>(R.id.ivArrow).rotation, findViewById<ImageView>(R.id.ivArrow).rotation + 180f)
-        val internetInfoOpacityAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.llInternetInfo), "alpha", 0f, 1f)
-        val infoRecyclerOpacityAnimator = ObjectAnimator.ofFloat(findViewById<RecyclerView>(R.id.rvInfo), "alpha", 0f, 1f)
-        val flightLayoutOpacityAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.layoutFlight), "alpha", 0f, 1f)
-        // Each animator lasts 150 ms and they play one after the other, so a toggle takes about
-        // 300 ms in total.
-        val animatorSet = AnimatorSet().apply {
-            iconAnimator.duration = 150
-            internetInfoOpacityAnimator.duration = 150
-            infoRecyclerOpacityAnimator.duration = 150
-            flightLayoutOpacityAnimator.duration = 150
-            // The section chosen here must match the one the end listener shows or hides. Category
-            // items use llInternetInfo, flight items use layoutFlight, and everything else,
-            // including null, uses rvInfo.
-            when (inquiryModels) {
-                is InquiryAdapter.InquiryItem.CategoryInquiry -> playSequentially(iconAnimator, internetInfoOpacityAnimator)
-                is InquiryAdapter.InquiryItem.FlightInquiry -> playSequentially(iconAnimator, flightLayoutOpacityAnimator)
-                else -> playSequentially(iconAnimator, infoRecyclerOpacityAnimator)
-            }
-        }
-        // Once the arrow has turned, the details section of the item is collapsed or expanded
-        iconAnimator.addListener(onEnd = {
-            when (inquiryModels) {
-                is InquiryAdapter.InquiryItem.CategoryInquiry -> {
-                    // When the item is expanded, the section is hidden and its alpha is set to 0,
-                    // so the fade that follows runs on a hidden view. When it is collapsed, the
-                    // section is shown just before the fade raises alpha from 0 to 1.
-                    if (inquiryModels?.isExpanded == true) {
-                        findViewById<LinearLayout>(R.id.llInternetInfo).hideView()
-                        findViewById<LinearLayout>(R.id.llInternetInfo).alpha = 0f
-                    } else {
-                        findViewById<LinearLayout>(R.id.llInternetInfo).showView()
-                    }
+     * Flips isExpanded at once and animates towards the new state: arrow at 180 degrees and alpha 1
+     * when expanded, both 0 when collapsed. A running toggle is interrupted, and the new one
+     * continues from the rotation and alpha it left. Without a bound item nothing happens.
+     */
+    private fun animateInfoToggle() {
+        val item = inquiryModels ?: return
+        cancelToggleAnimation()
+        val expand = !item.isExpanded
+        item.isExpanded = expand
+
+        val arrow = findViewById<ImageView>(R.id.ivArrow)
+        val section = detailsSection(item)
+        val iconAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, if (expand) 180f else 0f)
+        val opacityAnimator = ObjectAnimator.ofFloat(section, "alpha", section.alpha, if (expand) 1f else 0f)
+        iconAnimator.duration = 150
+        opacityAnimator.duration = 150
+
+        // Stored before start, because the end listeners may run as soon as the set is started.
+        val animatorSet = AnimatorSet()
+        toggleAnimator = animatorSet
+        if (expand) {
+            // The section appears once the arrow has turned, and then fades in.
+            animatorSet.playSequentially(iconAnimator, opacityAnimator)
+            iconAnimator.addListener(onEnd = {
+                if (toggleAnimator === animatorSet) {
+                    section.showView()
+                    TransitionManager.beginDelayedTransition(infoRecycler)
                 }
-                is InquiryAdapter.InquiryItem.FlightInquiry -> {
-                    if (inquiryModels?.isExpanded == true) {
-                        findViewById<ConstraintLayout>(R.id.layoutFlight).hideView()
-                        findViewById<ConstraintLayout>(R.id.layoutFlight).alpha = 0f
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.layoutFlight).showView()
-                    }
+            })
+        } else {
+            // The section stays visible until it has faded out.
+            animatorSet.playTogether(iconAnimator, opacityAnimator)
+            animatorSet.addListener(onEnd = {
+                if (toggleAnimator === animatorSet) {
+                    section.hideView()
+                    TransitionManager.beginDelayedTransition(infoRecycler)
                 }
-                // With no bound item, no section changes, and the flag flip that follows has no
-                // target.
-                null -> Unit
-                else -> {
-                    // Every other subtype toggles the shared detail-row list. The
-                    // hide-and-zero-alpha rule is the same as in the branches above.
-                    if (inquiryModels?.isExpanded == true) {
-                        findViewById<RecyclerView>(R.id.rvInfo).hideView()
-                        findViewById<RecyclerView>(R.id.rvInfo).alpha = 0f
-                    } else {
-                        findViewById<RecyclerView>(R.id.rvInfo).showView()
-                    }
-                }
-            }
-            TransitionManager.beginDelayedTransition(infoRecycler)
-            inquiryModels?.isExpanded = !(inquiryModels?.isExpanded ?: false)
-        })
-        // Starts the animation set. The expand or collapse happens in the arrow animator's end
-        // listener, before the fade runs.
+            })
+        }
         animatorSet.start()
+    }
+
+    /**
+     * cancel also calls the end listeners, so the field is cleared first to make them do nothing.
+     */
+    private fun cancelToggleAnimation() {
+        val running = toggleAnimator
+        toggleAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * The view that expands for the item: every subtype without its own section uses the row list.
+     */
+    private fun detailsSection(item: InquiryAdapter.InquiryItem): View = when (item) {
+        is InquiryAdapter.InquiryItem.CategoryInquiry -> findViewById<LinearLayout>(R.id.llInternetInfo)
+        is InquiryAdapter.InquiryItem.FlightInquiry -> findViewById<ConstraintLayout>(R.id.layoutFlight)
+        else -> findViewById<RecyclerView>(R.id.rvInfo)
     }
 
     /**
